Tapping the connect/disconnect button several times in quick succession does the whole action again on each tap. On the connect side, every tap starts another bottom-text countdown that nothing cancels, asks the view model to start the VPN again and logs another connect event. On the disconnect side, a second tap can stack a second rate dialog, logging the rate event twice, or a second confirmation dialog. Rapid repeat taps should be ignored within a short window, with callers able to choose that window or turn the check off. A dialog that is already on screen should not be opened a second time.

Every tap on the connect button runs the full `onClick`, and nothing guards against a repeat. If the view model reports the VPN as disconnected, the tap does several things. It launches a `BottomTextCountdown` coroutine in `GlobalScope` and sets the state text to "preparing". It replaces `connectionJob` with a new carousel coroutine and calls `startVpnByCountry` with the saved country. Finally it calls `logConnectVpn`. Only the carousel job is protected: the code cancels the earlier `connectionJob` if it is still active. The countdown job is never stored, so a second tap leaves two countdowns fighting over the bottom text. The VPN start request and the connect analytics event are also doubled.

The disconnect side has the same gap. When the rate rule holds (not rated and `connect_success_number` above 2) and `isDrawerOpenRequested` is set, each tap builds a new `RateInPlayStoreDialogFragment`, shows it and calls `logRateWhenStopVpn(1)`. When there is no interstitial but an embedded ad exists, each tap shows a new `ConfirmDisconnectDialogFragment`. Neither path checks whether a dialog with that tag is already on screen. Tapping past the first dialog, or tapping twice before it appears, stacks a second one.

Several separate things go wrong here, so I want two layers of protection. The first is a time-based filter at the top of `onClick`. A tap that arrives within a minimum interval of the last handled tap is logged and dropped. I measure time with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the wall clock changes. That makes it the right clock for measuring a gap between taps. I measure from the last tap that was handled, not the last tap seen. A burst of taps at 0, 500 and 900 ms with an 800 ms window therefore handles the first and third taps. Measuring from the last tap seen would keep pushing the window forward and could swallow a steady stream of taps indefinitely.

The window becomes an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 800 ms. So the place that builds the listener today with just the activity keeps compiling and now gets the filter. A caller that passes zero or a negative value turns the check off. That matters for tests and for any screen that wants the old behaviour. Even with the check off, each handled tap's time is still recorded.

The timestamp lives in a static field, not an instance field. The listener is installed on `connect_btn` by a server-list observer, which probably runs more than once and creates a fresh listener each time. With a per-instance field, a new listener installed between two taps would reset the filter. All of this runs on the main thread in `onClick`, so a plain static long is enough. It starts at -1 to mean that no tap has been handled yet. The first tap is then never treated as a repeat, however early after boot it comes.

The time filter alone does not cover everything, so I add two targeted fixes. The countdown job returned by `BuildersKt.launch` is now kept in a static `countdownJob`. Before a new countdown starts, an earlier one that is still active is cancelled, the same way the carousel job is already handled. The field is static because the coroutine lives in `GlobalScope`, which outlives any single listener or activity. I extend the existing comment beside the launch so it also says that the earlier countdown is cancelled. The part about not being tied to the activity's lifecycle stays true. The countdown probably suspends in `delay`, so cancelling it takes effect at its next suspension point. That still has to be checked in the coroutine itself.

For the dialogs, a small helper looks the tag up in the activity's support fragment manager and reports whether a fragment with that tag exists and is added. The rate-dialog branch returns early when "RateInPlayStoreDialogFragment" is already showing. That means neither a second dialog nor a second `logRateWhenStopVpn` call. The confirm branch shows its dialog only when "ConfirmDisconnectDialogFragment" is not already present. The existing comment on that branch is extended to say so, and its statement that this listener does not disconnect there stays true. These checks use the same tag strings the code already passes to `show`, so the lookup matches what was shown. This needs a new import for `androidx.fragment.app.Fragment`, and another for `android.os.SystemClock`.

I considered just disabling the button while a connect is in progress. But the button's enabled state is probably driven from elsewhere in the activity, and this listener would have no reliable place to turn it back on. The view model owns the connection state and this class does not. I also considered relying only on the dialog-tag checks. `DialogFragment.show` commits its transaction asynchronously, though, so two taps in the same frame would both see no fragment and both show one. The time filter closes that gap. The tag check covers slow taps that come after the window but while the dialog is still up. Each layer covers a case the other misses.

Here is a connect example with the default window. There are taps at elapsed 10000 ms and 10300 ms while the view model reports disconnected. Today both taps run the connect branch. That gives two countdowns, two `startVpnByCountry` calls and two `logConnectVpn` events. With the change, the first tap records 10000 and runs. The second sees a 300 ms gap, below 800, logs that the tap was ignored and returns. One countdown, one start request and one event result. If the second tap instead lands at 10900 ms, the gap is 900 and the tap is handled. If the view model still reports disconnected, the first countdown is cancelled before the new one launches. If the first tap already moved the VPN out of the disconnected state, the tap takes the disconnect branch as it does today.

Here is a disconnect example. No interstitial is available, an embedded ad exists, and the user taps twice, 1500 ms apart. Today two confirmation dialogs stack. With the change, the second tap passes the time filter but finds the confirmation fragment by tag, so nothing new is shown. With a window of 0 and two taps 100 ms apart, the filter is off. The second tap's result then depends on whether the first dialog's transaction has already run.

Some behaviour stays as it is. The interstitial path still shows its ad and disconnects through the callback. The direct `disconnectVpnFromActivity` fallback is unchanged. The `is_first_connect` handling and its synchronous commit are untouched. No stored preference keys or analytics event names change. The interstitial path gets only the time filter: a second ad request within the window is dropped, but a later tap while an ad is up is left to the ad library.

One edge case is a tap that is dropped because it came too soon. The user might reasonably expect it to act once the window passes. It will not, and that is intended, because the button's visible state will have changed by then. Another is the shared static timestamp. If the activity is recreated and the user taps within 800 ms of a tap on the previous instance, that tap is dropped. That is harmless at this scale.

A test should control `SystemClock` (for example under Robolectric) and cover the following. A second tap within the window causes no second `startVpnByCountry`. A tap at or beyond the window is handled. A negative or zero window handles every tap. An active earlier countdown job is cancelled on the next connect tap. With a rate or confirmation fragment already added under its tag, a further disconnect tap adds nothing and does not log the rate event again.

@@ -14,9 +14,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.analytics.AnalyticsReporter;
@@ -42,20 +44,49 @@
 
 	public final BestHomeActivity activity;
 
+	// Taps closer than this many milliseconds to the last handled tap are ignored by default.
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+	// Zero or a negative value turns the repeated-tap check off.
+	public final long minClickIntervalMs;
+
+	// Shared by every listener instance, since a new listener may be installed on the same button;
+	// -1 means no tap has been handled yet.
+	private static long lastHandledClickAt = -1L;
+
+	// The countdown runs in GlobalScope, so its job is kept here to cancel it on the next connect tap.
+	private static Job countdownJob;
+
 	public ConnectDisconnectClickListener(BestHomeActivity activity) {
+		this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	public ConnectDisconnectClickListener(BestHomeActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public final void onClick(View it) {
 		Logger.log("ConfirmDisconnectDialogFragment onCreateView start 11111");
+		// A tap that follows the last handled tap too closely is dropped, so a quick double tap
+		// does not connect, log or open a dialog twice.
+		if (isRepeatedClick()) {
+			Logger.log("ConnectDisconnectClickListener ignore repeated click");
+			return;
+		}
 		BestHomeActivity homeActivity = this.activity;
 		boolean sStartupFlag = BestHomeActivity.sStartupFlag;
 		if (homeActivity.getViewModel().isVpnDisconnected()) {
 			BestHomeActivity startingActivity = this.activity;
 			// Launched in GlobalScope on the main dispatcher, so it is not cancelled with the
-			// activity's lifecycle, unlike the connection job below.
-			BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BottomTextCountdown(startingActivity, null));
+			// activity's lifecycle, unlike the connection job below. An earlier countdown that is
+			// still active is cancelled first so only one drives the bottom text.
+			Job previousCountdown = countdownJob;
+			if (previousCountdown != null && previousCountdown.isActive()) {
+				previousCountdown.cancel((java.util.concurrent.CancellationException) null);
+			}
+			countdownJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BottomTextCountdown(startingActivity, null));
 			TextView tvConnectState = (TextView) startingActivity._$_findCachedViewById(R.id.tvConnectState);
 			Intrinsics.checkNotNullExpressionValue(tvConnectState, "tvConnectState");
 			tvConnectState.setText(startingActivity.getString(com.x.best.vpn.R.string.preparing));
@@ -139,6 +170,12 @@
 			// The rate dialog replaces the disconnect entirely; it also needs the activity's
 			// isDrawerOpenRequested flag set.
 			if (shouldShowRateDialog && this.activity.isDrawerOpenRequested ) {
+				// A rate dialog already on screen is left alone, so a further tap neither stacks a
+				// second one nor logs the rate event again.
+				if (isDialogShowing("RateInPlayStoreDialogFragment")) {
+					Logger.log("RateInPlayStoreDialogFragment already showing");
+					return;
+				}
 				Bundle arguments = new Bundle();
 				arguments.putString("from", "stopvpn");
 				RateInPlayStoreDialogFragment rateDialog = new RateInPlayStoreDialogFragment();
@@ -190,13 +227,33 @@
 					}
 				} else if (adRepository.hasEmbeddedAd(".*")) {
 					// This listener does not disconnect on this path; the confirmation dialog is
-					// shown instead.
-					ConfirmDisconnectDialogFragment dialogFragment = new ConfirmDisconnectDialogFragment();
-					dialogFragment.show(this.activity.getSupportFragmentManager(), "ConfirmDisconnectDialogFragment");
+					// shown instead, unless one is already on screen.
+					if (!isDialogShowing("ConfirmDisconnectDialogFragment")) {
+						ConfirmDisconnectDialogFragment dialogFragment = new ConfirmDisconnectDialogFragment();
+						dialogFragment.show(this.activity.getSupportFragmentManager(), "ConfirmDisconnectDialogFragment");
+					}
 				} else {
 					BestHomeActivity.disconnectVpnFromActivity(this.activity);
 				}
 			}
 		}
 	}
+
+	// Measured from the last handled tap, so a steady stream of quick taps still lets one through
+	// once per interval.
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = this.minClickIntervalMs > 0L
+				&& lastHandledClickAt >= 0L
+				&& now - lastHandledClickAt < this.minClickIntervalMs;
+		if (!repeated) {
+			lastHandledClickAt = now;
+		}
+		return repeated;
+	}
+
+	private boolean isDialogShowing(String tag) {
+		Fragment existing = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return existing != null && existing.isAdded();
+	}
 }
